Loading the feedback function options is fragile. If requestDatas is called again before the first load answers, both results are applied and the slower one wins, so the spinner can show options for the wrong code. A load keeps running after the presenter is destroyed. Options that arrive before initAdapter has run cause a crash, and a response with no list at all leaves the screen with no signal.

Only the latest load should count, and destroying the presenter should end it. Adapter and options may come in either order, and a missing list should be reported through onLoadError like an empty one.

The options load in requestDatas is a plain fire-and-forget stream. It asks the model for the function list, moves the result to the main thread and lets an ErrorHandleSubscriber write it into mFunLists. Nothing holds on to the subscription, so once it starts, the presenter has no means of stopping it or of telling it apart from another one. Most of the trouble comes from that single fact.

The clearest case is two calls that overlap. Suppose requestDatas("A") starts, then requestDatas("B") starts, and B's two items arrive first. Under the present lines mFunLists becomes the placeholder plus two items, three entries in all. Then A's three items arrive, the list is cleared, and the spinner ends with four entries that belong to A, although B was asked for last. The outcome depends on network timing and not on what the screen wants.

Failures overlap in the same way. According to the class comment, a failed options load goes to the RxErrorHandler and also calls onLoadError. So if B has already filled the spinner and A then fails, the view is still told that loading went wrong. A view that reacts by hiding the spinner or showing a retry prompt would do so over perfectly good options.

Leaving the screen is the third variant. onDestroy clears the presenter's own references but does nothing about a running load. The check on mRootView in onNext probably keeps a late result away from a dead view, but the request still runs to its end. A late error can still reach the handler the subscriber was built with, so the user may see a message about a screen that is already closed.

Then there is the order of initAdapter and requestDatas. The class comment admits that the adapter must exist before a non-empty result arrives. If it doesn't, onNext fills mFunLists and then calls notifyDataSetChanged on a null mFunAdapter, which is a NullPointerException on the main thread. The data is fine at that point; only the notification has nobody to go to.

The last gap is a response whose getListObject() is null. The outer condition is then false and onNext simply ends. An empty list calls onLoadError, but a missing one calls nothing, so the view cannot know that the load is over. To a user the two cases mean the same thing, since there are no options to choose from, so I give them the same answer.

For the overlap I keep the Disposable of the current load in a field and dispose of it before the next load begins. A sequence number checked in onNext would also keep stale options out, but it would need a second check on the error path and would leave the useless request running. Disposing handles results, errors and retries in one place, and onDestroy can use the same helper.

Where I pick up the Disposable matters. The existing doOnSubscribe step receives one, but it sits above a subscribeOn for the main thread, so it may run later than the requestDatas call itself, and what it receives is only the upstream part of the chain. Overriding onSubscribe in the subscriber gives me the handle for the whole chain, including the hop to the main thread, and in this chain it arrives while subscribe is still being called. Two calls in a row therefore always see each other. I still call super.onSubscribe so that the base class keeps its say.

That leaves doOnSubscribe and doFinally with no job. Both bodies only test mRootView and return, whatever the answer. The second subscribeOn mattered only for the thread of that first step, because the one nearest the source already puts the request on the io scheduler. I drop all three, and the chain then reads as what it does: fetch on io, retry, deliver on main.

Binding the stream to the view's lifecycle, as the posting request does, is the obvious alternative for the destroy case. It would not help with overlapping calls, so the field would be needed anyway. A lifecycle binding may also end the load at an event earlier than destruction, depending on when it was started, and the spinner would then stay empty without a word. Ending it from onDestroy is one rule that I can state exactly, and I do it before super.onDestroy so that the load is over before the base class tears anything down.

For the adapter order, the shared list already does most of the work. Filling mFunLists goes into a small helper that notifies only when an adapter exists. Take three items that arrive before initAdapter: today the list holds four entries and the null call crashes; with the helper the list holds the same four entries, and the adapter is later constructed over that filled list. This relies on MyFunSpinnerAdapter reading the list it is handed, which the existing refresh in place already depends on.

The content of the list must not shift. The placeholder keeps its name 请选择 and its value "-1", and it stays at index 0, so server item n is still at position n + 1. I now add it first and the server items after it, which gives the same order as inserting it at 0 afterwards. The list object is still cleared and refilled and never replaced, because the adapter shares it.

There are a few effects on callers to be clear about. FeedbackPostDActivity is the view for this presenter, and it will now get onLoadError for a response with no list, where it used to get nothing; its handling of the empty case should suit that, but this is worth checking. If a newer load replaces an older one and then fails, the spinner keeps whatever it held before, because the older result is discarded. The constructor and the public methods keep their signatures, so the generated factory needs no change.

Tests should pin down the behaviour with a model whose answers the test controls. Two overlapping loads answered in reverse order must leave only the second one's entries, and an error from the first must reach neither the view nor the handler. A load answered after onDestroy must have no effect. A load answered before initAdapter must not throw, and the adapter must then start with the placeholder and all items. Null and empty lists must each give exactly one onLoadError and leave mFunLists as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads the feedback function options for a spinner and submits feedback. initAdapter creates the
- * spinner adapter once over mFunLists and hands it to the view. requestDatas then refills that
- * same list in place and notifies the adapter, so the adapter must exist before a non-empty result
- * arrives. postDatas sends the feedback string, shows loading while it runs and passes the server
- * result to the view. Errors from both requests go to the injected RxErrorHandler, and a failed
- * options load also calls onLoadError.
+ * spinner adapter once over mFunLists and hands it to the view. requestDatas refills that same list
+ * in place and notifies the adapter if there is one, so the two may run in either order. Only the
+ * latest options load counts: a newer requestDatas call or onDestroy ends the one still running.
+ * postDatas sends the feedback string, shows loading while it runs and passes the server result to
+ * the view. Errors from both requests go to the injected RxErrorHandler, and an options load that
+ * fails or brings no options also calls onLoadError.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -62,6 +63,11 @@
      */
     private MyFunSpinnerAdapter mFunAdapter;
 
+    /**
+     * The latest options load, kept so that it can be ended early. It may already have finished.
+     */
+    private Disposable mFunLoad;
+
     @Inject
     public FeedbackPostDPresenter(FeedbackPostDContract.Model model, FeedbackPostDContract.View rootView,
             RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -75,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        cancelFunLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -97,57 +104,33 @@
     public void requestDatas(String codecata) {
         // Each successful call replaces the list with the server items and a placeholder at index
         // 0. For example, 3 items give 4 entries, and a second call again gives 4.
+        // A newer call wins, so a load that is still running ends here without reaching the view.
+        cancelFunLoad();
+        // This request shows no loading indicator.
         mModel.getFunctionList(codecata)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // This request shows no loading indicator, and its doOnSubscribe and
-                        // doFinally steps only check for a view.
-                        if (mRootView == null) {
-                            return;
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                    }
-                })
                 .subscribe(new ErrorHandleSubscriber<FunctionBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mFunLoad = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull FunctionBean bean) {
                         if (mRootView == null) {
                             return;
                         }
-                        // A null bean or a null list ends here with no callback, while an empty
-                        // list calls onLoadError.
-                        if (bean != null && bean.getListObject() != null ) {
-                            if(!ListUtils.isEmpty(bean.getListObject())){
-                                //解析查询到的数据
-                                mFunLists.clear();
-                                mFunLists.addAll(bean.getListObject());
-                                //重新添加一个含请选择Item的默认Bean
-                                FunctionBean.ListObjectBean defaultBean = new FunctionBean.ListObjectBean();
-                                defaultBean.setDname("请选择");
-                                defaultBean.setDvalue("-1");
-                                // The placeholder goes in after the server items, at index 0, so
-                                // server item n appears at spinner position n + 1.
-                                mFunLists.add(0,defaultBean);
-
-                                // Requires initAdapter to have run first, because the adapter
-                                // redraws from the list that was just refilled.
-                                mFunAdapter.notifyDataSetChanged();
-                            }else {
-                                mRootView.onLoadError();
-                            }
-                        }
+                        // A response without options counts as a failed load, whether its list is
+                        // empty or missing.
+                        if (bean == null || bean.getListObject() == null
+                                || ListUtils.isEmpty(bean.getListObject())) {
+                            mRootView.onLoadError();
+                            return;
+                        }
+                        showFunctions(bean.getListObject());
                     }
 
                     @Override
@@ -164,6 +147,36 @@
 
     }
 
+
+    /**
+     * Refills mFunLists in place with the placeholder and the server items. Without an adapter the
+     * list just keeps them, and initAdapter later creates the adapter over the filled list.
+     */
+    private void showFunctions(List<FunctionBean.ListObjectBean> functions) {
+        //含请选择Item的默认Bean
+        FunctionBean.ListObjectBean defaultBean = new FunctionBean.ListObjectBean();
+        defaultBean.setDname("请选择");
+        defaultBean.setDvalue("-1");
+
+        // The placeholder takes index 0, so server item n appears at spinner position n + 1.
+        mFunLists.clear();
+        mFunLists.add(defaultBean);
+        mFunLists.addAll(functions);
+        if (mFunAdapter != null) {
+            mFunAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the options load that is still running, if any, so that neither the view nor the error
+     * handler hears from it again.
+     */
+    private void cancelFunLoad() {
+        if (mFunLoad != null) {
+            mFunLoad.dispose();
+            mFunLoad = null;
+        }
+    }
 
     /**
      * 提交反馈数据
